The add screen always opens on the "find people" tab. A caller whose user wants to join a group has no way to open it on the "find group" tab, so the user must switch tabs by hand every time. Callers should be able to ask for either tab when they launch the screen. Existing launches that ask for nothing must still open on "find people". A requested tab that is out of range should fall back to that default. After a rotation, the tab the user last chose should still be showing.

Today the activity builds its two fragments in initViews, gives them to a FragmentPagerAdapter, links the TabLayout with setupWithViewPager, and writes the titles from TAB_TITLES onto the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is "找人". Nothing reads the launching Intent either, so a caller has no way to pass a preference. The only launch I know of is a plain startActivity(AddFriendOrGroupActivity.class) from the nearby screen. That caller gets the first tab, and it must keep getting it.

What is missing is a small launch contract. It needs named positions for the two tabs, an Intent extra that carries the wanted one, and a static helper so callers do not have to build the Intent themselves. The positions are fixed by the order of TAB_TITLES and mFragmentList: index 0 is the friend fragment and index 1 is the group fragment. I define TAB_FRIEND = 0 and TAB_GROUP = 1 as public constants and extend the comment above TAB_TITLES so that these two values are tied to the same order. Anyone who reorders the arrays will then see that the constants must move too.

The main question is when the requested tab gets read. initViews is an override called by the base class, and BaseActivity probably calls it from its own onCreate after setting the layout and binding views. By the time initViews runs, the Intent is already there, so I could read the extra directly inside initViews. But I also need to know whether the activity is being recreated, and initViews gets no Bundle. So I override onCreate(Bundle) and resolve the tab into a field, mInitialTab, before calling super.onCreate. getIntent() already returns the launching Intent at that point, because the framework attaches it before onCreate. initViews then finishes with mViewPager.setCurrentItem(mInitialTab, false). The false avoids a visible slide from the first page to the second when the screen opens.

Recreation is the edge case that decides the shape of this. ViewPager already saves its current position in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the Intent extra on every onCreate, the jump would run first and the ViewPager restore would then put back the saved position, so the user's choice would still win. That works, but only because of the ordering. It is cleaner to apply the extra only when savedInstanceState is null. On recreation mInitialTab stays at its field default TAB_FRIEND, so the setCurrentItem(0) call in initViews does nothing, and the restored position takes over. This covers the rotation requirement without me saving any state myself, so I add no onSaveInstanceState.

Invalid values need a guard. getIntExtra returns whatever a caller put there, and a bad index would make setCurrentItem clamp silently or behave oddly. A private resolveTab accepts a value only when it is at least 0 and below TAB_TITLES.length, and otherwise returns TAB_FRIEND. Using TAB_TITLES.length instead of a hard-coded 2 keeps the bound tied to the same array that already sizes the offscreen page limit and the tab-text loop.

For the launch helper, start(Context, int) builds the Intent, puts the extra, and calls startActivity. A caller might pass an application context instead of an Activity, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. This needs imports for Activity, Context, Intent and Bundle. None of them are imported yet, and all of them are platform classes.

I also handle onNewIntent. The screen is probably launched in standard mode, where every start makes a new instance and onNewIntent never fires. But if a caller ever adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the new request would be dropped silently. The override calls setIntent so later reads see the latest Intent. If the new Intent carries the extra, it resolves the value and moves the pager there. If it carries no extra, the user's current tab stays as it is instead of snapping back to the first one. mViewPager is bound by then, because onNewIntent only reaches an instance that has already been created.

I considered selecting the tab through the TabLayout, for example with getTabAt(i).select(). The pager is the source of truth, and setupWithViewPager keeps the tabs in step with it, so setCurrentItem on the pager is the simpler and more direct call. I also considered putting the jump in initData. I do not know whether the base class runs initData before or after initViews, while initViews is the place that definitely has the adapter set. So the call sits right after the tab-text loop.

Callers see a few changes. There are three new public names: TAB_FRIEND, TAB_GROUP and EXTRA_INITIAL_TAB. There is one new static method, start. Existing behaviour stays as it is: with no extra, getIntExtra returns TAB_FRIEND, resolveTab passes 0 through, and setCurrentItem(0, false) leaves the pager where it already is. The title "添加", the tab texts, the offscreen limit and the adapter are untouched.

Two examples show the difference. With the current plain startActivity(AddFriendOrGroupActivity.class) launch, the Intent has no extra, mInitialTab becomes 0, and the screen opens on "找人", exactly as today. With start(context, TAB_GROUP), the extra is 1. Today there is no such path at all. With the change, resolveTab(1) returns 1 because 1 is below TAB_TITLES.length of 2, and the pager opens directly on "找群".

Bad values fall back cleanly. An extra of 5 fails the check against 2, and an extra of -1 fails the non-negative check, so both resolve to 0 and the screen opens on "找人" instead of misbehaving. If a user on "找群" rotates the device, savedInstanceState is non-null, so the extra is ignored and mInitialTab stays 0. setCurrentItem(0) is a no-op before ViewPager restores position 1, and the user stays on "找群".

A test should check the following with an activity controller. A launch with no extra lands on item 0. A launch with TAB_GROUP lands on item 1. Launches with 5 and with -1 both land on item 0. Recreating after the user selects item 1 keeps item 1, even when the original Intent asked for TAB_FRIEND. Finally, a new Intent delivered to a running instance with TAB_GROUP moves the pager to item 1, and a new Intent without the extra leaves the pager where it is.

I also update the class header comment, which currently says initViews only builds the fragment list and the adapter. Once this is in place, initViews also opens the requested tab, and the comment should say so.

@@ -1,11 +1,17 @@
 /*
  * Screen with two tabs, "find people" and "find group", each backed by its own fragment in a
  * ViewPager linked to a TabLayout. initImmersionBar styles the toolbar, sets the title, and makes
- * the back icon close the activity. initViews builds the fragment list and the pager adapter. The
- * activity has no presenter and no view of its own, because the fragments make their own requests.
+ * the back icon close the activity. initViews builds the fragment list and the pager adapter, and
+ * opens the tab a caller asked for through EXTRA_INITIAL_TAB (the "find people" tab by default).
+ * The activity has no presenter and no view of its own, because the fragments make their own
+ * requests.
  */
 package com.teldatix.job.main.tab4.add;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +34,13 @@
 
 public class AddFriendOrGroupActivity extends BaseActivity {
 
+    /** Position of the "find people" tab; shown when no tab is requested. */
+    public static final int TAB_FRIEND = 0;
+    /** Position of the "find group" tab. */
+    public static final int TAB_GROUP = 1;
+    /** Intent extra holding the tab to show first, one of TAB_FRIEND or TAB_GROUP. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
     @BindView(R.id.mToolbar)
@@ -41,11 +54,51 @@
     private AddFriendFragment mAddFriendFragment;
     private AddGroupFragment mAddGroupFragment;
     /**
-     * The order of the titles must match the order of mFragmentList: getPageTitle and the tab loop
-     * index both arrays with the same position.
+     * The order of the titles must match the order of mFragmentList and the values of TAB_FRIEND
+     * and TAB_GROUP: getPageTitle, the tab loop and setCurrentItem all index by the same position.
      */
     private final String[] TAB_TITLES = {"找人", "找群"};
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Tab to open once the pager is built; stays TAB_FRIEND when the activity is recreated. */
+    private int mInitialTab = TAB_FRIEND;
+
+    /**
+     * Opens the screen on the given tab. A tab outside TAB_FRIEND..TAB_GROUP opens "find people".
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AddFriendOrGroupActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base onCreate builds the views, so the requested tab must be known before it runs.
+        // A recreated activity ignores the extra and keeps the position ViewPager restores itself.
+        if (savedInstanceState == null) {
+            mInitialTab = resolveTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this instance is reused on top of the stack; move to the newly asked
+        // tab, and keep the current one when the new Intent asks for none.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mInitialTab = resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND));
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : TAB_FRIEND;
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -120,6 +173,9 @@
         for (int i = 0; i < TAB_TITLES.length; i++) {
             mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        // Without a jump the pager shows position 0. No animation, so the screen opens directly
+        // on the requested page instead of sliding to it.
+        mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
